Everything the page calls through this bridge runs on the WebView's bridge thread, not the main thread. Finishing the Activity, opening the login route, showing the debug toast, handing an order to the payment delegate and running script in the WebView are all UI-thread work. Some of them can fail or misbehave from a background thread, and a call that arrives after the bridge is released ends in a crash. The bridge should do all of this work on the main thread. Once the bridge is released, late page calls should be dropped quietly.

The class is the object a WebView page reaches through the JavaScript bridge. Its annotated methods are close, the two toLogin overloads, ssoOrder and pay. They finish the hosting Activity, start a SkipRouter login route, show a Toast when PayConfig.Pay_debug is on, and pass an order string to OttPayDelegate. In the other direction, evaluateJavascript lets native code run a script string in the page, through WebView.evaluateJavascript on API 19 and up or through loadUrl with a javascript: URL below that.

The cause of the problem is where these methods run. The platform does not call @JavascriptInterface methods on the main thread. It calls them on a private bridge thread owned by the WebView. Every body here does its UI work inline on that thread: context.finish(), new SkipRouter(context).openLogin(...), Toast.makeText(...).show() and OttPayDelegate.getInstance().toPay(context, order). A Toast needs a Looper on the calling thread, and the bridge thread has none, so in debug builds pay() probably throws before it reaches the payment hand-off. Finishing an Activity and starting a new screen from a foreign thread is not what the framework expects, even where it happens to work. The payment delegate most likely starts payment UI as well.

evaluateJavascript has the mirror problem. WebView methods must be called on the thread the view belongs to, and newer platform versions enforce this by throwing. Any native caller that answers a page request from a worker thread, or from inside one of the bridge callbacks, hits that rule. The method currently does nothing to avoid it.

The second weakness is the release path. release() clears context and webView but keeps the object alive, and the page can still call in afterwards. It can also call in while the Activity is going away. close() then dereferences a null context, and the toLogin overloads and ssoOrder hand a null Activity to SkipRouter. Once the work is moved onto the main thread, this matters more, because a task queued before release() may run after it.

My plan is a single main-thread Handler built on Looper.getMainLooper(), plus one private helper, runOnMainThread. The helper runs the task at once when the current Looper is already the main Looper, and otherwise posts it. Running inline on the main thread keeps direct native calls synchronous, as they are today. A native caller on the main thread that calls evaluateJavascript still has the script sent before the call returns. Only calls arriving from other threads become asynchronous.

I prefer this to the obvious alternative, context.runOnUiThread. That route needs a non-null Activity at the moment of the call, which is exactly what release() takes away. It also offers no way to cancel work that is already queued. With a Handler I own, release() can call removeCallbacksAndMessages(null) and drop every queued page action along with the references. I also considered webView.post. It has the same null problem, and it ties close and pay to the view rather than to the Activity they really act on.

Each queued task reads context when it runs, not when it is queued. It keeps the value in a local and returns early if it is null. This covers the gap between a page call and release() that removeCallbacksAndMessages cannot close on its own. One example is a task already running when release() happens on the main thread. Another is a bridge call that posts just after release. For the page this means a late close, toLogin, ssoOrder or pay is silently ignored instead of crashing the app.

pay currently calls toPay even when context is null, and only the toast checks it. With the new lines, the whole body returns early when the delegate has been released. After release() the payment delegate has already been cleaned, so a late order has nowhere useful to go. The empty-order rule stays as it is: a null or empty order is still never forwarded. The Log.d of the order stays on the calling thread, so the log still shows every order the page sends, including ones that are later dropped.

The two toLogin overloads have identical bodies after their logging, so both now call one private method, openLoginAndFinish. That method sets toLogin, opens the login route with true and finishes the Activity, all on the main thread. Setting the flag inside the main-thread task, right before finish(), keeps it written on the same thread that reads it during teardown. The existing comment about setting the flag before finishing stays true there. The overloads keep their signatures and distinct log lines, because the page script reaches them by name and argument count. ssoOrder keeps its behaviour of opening login with false and leaving the page open, now run on the main thread.

For evaluateJavascript, the null check on the passed WebView stays at the front and runs synchronously. The existing version-switching body moves unchanged into a private method, evaluateOnMainThread, which the public method reaches through runOnMainThread. The parameters become final so the anonymous Runnable can capture them, in the same pre-lambda style the file already uses for its ValueCallback. The public signature is otherwise the same, so native callers compile as before.

Two examples show the difference. Take pay("order-1") from the bridge thread with Pay_debug true. Today, Toast.makeText(...).show() runs on a thread without a Looper and fails, so toPay is never reached. With the new lines, the call logs "order:order-1", posts a task, and on the main thread shows "===order-1" and then calls toPay(activity, "order-1"). Now take close() from the page after release(). Today it throws a NullPointerException on context.finish(). With the new lines, the task finds context null and returns.

Other edge cases. release() is probably called from the Activity's onDestroy, on the main thread, so clearing the Handler there is safe. If it were called from another thread, the per-task null check still covers the race. The Handler is created when the object is constructed and uses the main Looper explicitly, so building the delegate on a worker thread is also fine. The resume and bgRes accessors and isToLogin are unaffected, and isToLogin still means what it meant.

A test should pin down several things. Under Robolectric, calling pay with a non-empty order from a background thread should leave toPay uncalled until the main looper is idled, then call it once with the Activity and the order. pay with an empty string should never reach toPay. Calling toLogin, then release() before idling, should leave isToLogin false and the Activity not finished. close() after release() should not throw. evaluateJavascript called on the main thread should reach the WebView synchronously, and from a worker thread only after the looper runs.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.ValueCallback;
@@ -27,6 +29,8 @@
 
     private WebView webView;
     private Activity context;
+    /**主线程Handler，网页回调运行在JavaBridge线程，界面操作需要切回主线程*/
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean resume;
     private int bgRes;
     private boolean toLogin;
@@ -67,13 +71,36 @@
         resume = false;
         context = null;
         webView = null;
+        // Page calls already queued for the main thread are dropped; anything that still runs
+        // finds context cleared and does nothing.
+        mainHandler.removeCallbacksAndMessages(null);
         OttPayDelegate.getInstance().clean(activity);
     }
 
-    public void evaluateJavascript(WebView webView, String string) {
+    /**在主线程执行，已在主线程时直接执行*/
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    public void evaluateJavascript(final WebView webView, final String string) {
         if (null == webView) {
             return;
         }
+        // WebView may only be used on the main thread, so calls from other threads (such as the
+        // page's bridge thread) are moved there; calls already on the main thread run at once.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                evaluateOnMainThread(webView, string);
+            }
+        });
+    }
+
+    private void evaluateOnMainThread(WebView webView, String string) {
         // evaluateJavascript exists from API 19 and returns the script result, which is logged
         // when non-empty; older versions fall back to loading a javascript: URL, which gives no
         // result.
@@ -94,29 +121,48 @@
     /**关闭整个网页*/
     @android.webkit.JavascriptInterface
     public void close() {
-        context.finish();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = context;
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     @android.webkit.JavascriptInterface
     /**调起登录并关闭当前网页*/
     public void toLogin(String json, int webColor) {
         Log.d("==>", "toLogin");
-        // The flag is set before finishing so that code holding this delegate can tell, through
-        // isToLogin, a login hand-off from an ordinary close.
-        toLogin = true;
-        SkipRouter ssoRouter = new SkipRouter(context);
-        ssoRouter.openLogin(true);
-        context.finish();
+        openLoginAndFinish();
     }
 
     @android.webkit.JavascriptInterface
     /**调起登录并关闭当前网页*/
     public void toLogin(String json, int webColor, String bgUrl) {
         Log.d("==>", "toLogin" + json + "-" + webColor + "-" + bgUrl);
-        toLogin = true;
-        SkipRouter ssoRouter = new SkipRouter(context);
-        ssoRouter.openLogin(true);
-        context.finish();
+        openLoginAndFinish();
+    }
+
+    /**在主线程调起登录并关闭当前网页*/
+    private void openLoginAndFinish() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = context;
+                if (activity == null) {
+                    return;
+                }
+                // The flag is set before finishing so that code holding this delegate can tell,
+                // through isToLogin, a login hand-off from an ordinary close.
+                toLogin = true;
+                SkipRouter ssoRouter = new SkipRouter(activity);
+                ssoRouter.openLogin(true);
+                activity.finish();
+            }
+        });
     }
 
     @android.webkit.JavascriptInterface
@@ -125,8 +171,17 @@
         Log.e("==>", "====" + orderInfo + "==" + payType);
         // Unlike toLogin, this opens the login route with false and leaves the page open; the
         // order text and pay type are only logged.
-        SkipRouter ssoRouter = new SkipRouter(context);
-        ssoRouter.openLogin(false);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = context;
+                if (activity == null) {
+                    return;
+                }
+                SkipRouter ssoRouter = new SkipRouter(activity);
+                ssoRouter.openLogin(false);
+            }
+        });
     }
 
     /**用户id*/
@@ -139,15 +194,26 @@
 
     @android.webkit.JavascriptInterface
     /**支付，将订单信息交给支付代理*/
-    public void pay(String order) {
+    public void pay(final String order) {
         Log.d("==>", "order:" + order);
-        if(PayConfig.Pay_debug && context != null) {
-            Toast.makeText(context, "===" + order, Toast.LENGTH_LONG).show();
-        }
-        // A null or empty order is ignored; any other order goes unchanged to the registered
-        // payment implementation through OttPayDelegate.
-        if (!TextUtils.isEmpty(order)) {
-            OttPayDelegate.getInstance().toPay(context, order);
-        }
+        // The toast and the payment hand-off run on the main thread; once the delegate has been
+        // released the order is dropped.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = context;
+                if (activity == null) {
+                    return;
+                }
+                if(PayConfig.Pay_debug) {
+                    Toast.makeText(activity, "===" + order, Toast.LENGTH_LONG).show();
+                }
+                // A null or empty order is ignored; any other order goes unchanged to the
+                // registered payment implementation through OttPayDelegate.
+                if (!TextUtils.isEmpty(order)) {
+                    OttPayDelegate.getInstance().toPay(activity, order);
+                }
+            }
+        });
     }
 }
